The server can send transport means with codes this app does not recognise, and the repository stores them as they come. Today the only way to read them back is everything at once, or one code at a time. The helpers can only answer "is this exactly AUTO / NAVAL / FEROVIAR / ATELAJ", one means per call. Screens that offer a choice of means can therefore show entries that no code path knows how to handle.

We need a way to tell whether a code is one of the four known means. We also need to read back only the stored means the app understands, and separately the ones it does not, so unexpected server data can be spotted. Existing lookups must keep returning exactly what they return now.

The repository does two separate things. It upserts TransportMeans rows mapped from DTOs and reads them back with list(), which is every stored row, or find(), which is the first row with a given code or null. It also answers yes/no questions about a code through isAuto, isNaval, isFeroviar and isAtelaj. Each of those compares the code against one constant of the private TransportMeansEnum with Short.equals. The two halves never meet. Nothing relates the rows in the database to the set of codes the enum describes.

That gap matters because store() takes whatever codes the DTOs carry. If the server adds a fifth means, say code 5, it is upserted like any other row. list() returns it beside the four known ones, and a caller walking the results sees a row for which all four is* helpers return false. The only way for a caller to notice this today is to chain all four helpers and treat "none of them" as unknown. That repeats the enum's knowledge outside the class and silently goes wrong the day a fifth constant is added.

So the missing pieces are a single question, "is this code one of ours", and two queries that split the stored rows on that same set. I want the enum to stay the single source of truth. The natural home for the membership test is the enum itself. I give it a private static fromValue(Short) that walks values() and returns the matching constant or null, plus a private static allValues() that collects the four Short values into a Short[] for use in queries. Both stay private, like the enum. Callers only need booleans and result sets, and keeping the enum private means the four numeric codes are not exposed as new API.

On top of that I add isKnown(Short code), which is true exactly when fromValue finds a constant. fromValue returns null for a null argument before it compares anything. That keeps isKnown in line with the existing helpers, which also give false for null rather than throwing. Inside the loop the comparison is means.value.equals(value). Every enum constant is built with a non-null Short, so that call is safe.

For the database side I add listKnown(Realm) and listUnknown(Realm). Both start from the same realm.where(TransportMeans.class) query that list() uses. They filter on the "code" field, the one find() already queries. listKnown uses in("code", allValues()). listUnknown puts not() in front of the same in() call. RealmQuery.in wraps its alternatives in a group, so not() negates the whole membership test rather than just the first comparison. Both stay lazy RealmResults, like list(), so callers can observe them the same way.

I also considered filtering in Java: iterate list() and keep the rows whose code passes isKnown. That would need a getter on the model that I would rather not depend on. It would also return a plain List instead of live results, and it would load every row. Letting Realm do the filter keeps the return type consistent with list().

For single lookups I add findKnown(Realm, Short). It returns null straight away when isKnown is false and otherwise delegates to find(). A caller that holds a code and only wants a row it can act on then gets null for code 5, even though find() would return the stored row. I leave find() itself untouched. Its documented contract is "null when no TransportMeans has that code".

Nothing else changes behaviour. store() keeps upserting every mapped DTO, because dropping unknown codes at write time would lose data that a newer app version may need. list(), find() and the four is* helpers keep their current bodies. The only existing text I have to touch is the class header comment. It describes the is* helpers as the way to test a code against the enum, and it should now also mention the known-code test and the known/unknown split, so it does not undersell what the class offers.

Two examples make the difference concrete. Suppose the stored rows have codes 1, 3 and 5. Today list() yields all three, find(realm, (short) 5) yields the code-5 row, and every is* helper returns false for 5. With the new methods, listKnown gives the rows for 1 and 3, listUnknown gives only the row for 5, and isKnown((short) 5) is false. findKnown(realm, (short) 5) returns null without running a query, while find(realm, (short) 5) still returns the row. For code 3, isKnown and isFeroviar are both true, and findKnown returns the same row as find.

Edge cases: isKnown(null) is false and findKnown(realm, null) is null, without reaching Realm. allValues() always holds the four enum values, so the in() filter never gets an empty array, which Realm would reject. An empty table gives empty results from both new queries. A new enum constant added later flows through allValues() and fromValue() automatically, with no second list to keep in sync.

A test should pin down the following. isKnown is true for 1 through 4 and false for 0, 5 and null. With rows for codes 1, 3 and 5 stored, listKnown and listUnknown have sizes 2 and 1, and together they cover list(). findKnown returns null for 5 while find still returns the row. The existing is* results for 1 through 4 and null should also stay unchanged, to show the enum refactor left them alone.

@@ -1,6 +1,8 @@
 /*
  * Stores TransportMeans entities mapped from DTOs and looks them up by code. The is* helpers test
  * a code against a private enum of four means: AUTO 1, NAVAL 2, FEROVIAR 3 and ATELAJ 4.
+ * isKnown tells whether a code is any of those four, and listKnown / listUnknown split the
+ * stored rows on that same set so codes the app cannot handle can be told apart.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
@@ -26,6 +28,27 @@
 
         public Short getValue() {
             return value;
+        }
+
+        private static TransportMeansEnum fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (TransportMeansEnum means : values()) {
+                if (means.value.equals(value)) {
+                    return means;
+                }
+            }
+            return null;
+        }
+
+        private static Short[] allValues() {
+            TransportMeansEnum[] means = values();
+            Short[] result = new Short[means.length];
+            for (int i = 0; i < means.length; i++) {
+                result[i] = means[i].value;
+            }
+            return result;
         }
     }
 
@@ -65,11 +88,37 @@
     }
 
     /**
+     * Stored TransportMeans whose code is one of the known means.
+     */
+    public static RealmResults<TransportMeans> listKnown(Realm realm) {
+        return realm.where(TransportMeans.class)
+                .in("code", TransportMeansEnum.allValues()).findAll();
+    }
+
+    /**
+     * Stored TransportMeans whose code is none of the known means.
+     */
+    public static RealmResults<TransportMeans> listUnknown(Realm realm) {
+        return realm.where(TransportMeans.class)
+                .not().in("code", TransportMeansEnum.allValues()).findAll();
+    }
+
+    /**
      * Returns null when no TransportMeans has that code.
      */
     public static TransportMeans find(Realm realm, Short code) {
         return realm.where(TransportMeans.class)
                 .equalTo("code", code).findFirst();
+    }
+
+    /**
+     * Like find, but returns null without querying when the code is not one of the known means.
+     */
+    public static TransportMeans findKnown(Realm realm, Short code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return find(realm, code);
     }
 
     /**
@@ -100,4 +149,11 @@
     public static Boolean isAtelaj(Short code) {
         return TransportMeansEnum.ATELAJ.getValue().equals(code);
     }
+
+    /**
+     * True for codes 1 to 4, false for any other code and for null.
+     */
+    public static Boolean isKnown(Short code) {
+        return TransportMeansEnum.fromValue(code) != null;
+    }
 }
